PasswordEditText switches between dots and plain text when the eye icon is tapped, but nothing outside the view can ask which state it is in or learn when it changes. A login screen cannot keep a second password field in step or restore the state later. The view should report its current visibility and let callers be told whenever it changes, whether by a tap or by code.

Today the shown or hidden state lives only in the private `mShown` flag. `onTouchEvent` flips it by calling `setPasswordVisible(!mShown)` when an `ACTION_UP` lands on the eye icon. `setPasswordVisible` then stores the flag, swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and moves the cursor to the end. That is the whole lifecycle. The flag has no getter and no callback fires, so code that holds the view can set the state but cannot read it back. It also never hears about a toggle the user makes with the eye icon. The login activity holds two `PasswordEditText` fields, so keeping one in step with the other, or saving the choice, is a realistic need.

I want two things: a read accessor for the state and an optional listener. The listener should be a small nested interface that receives the view and the new visibility, with a plain setter that takes null to clear it. I will call it from `setPasswordVisible` itself, not from `onTouchEvent`. Every path goes through that method: the eye tap, the constructor's initial `setPasswordVisible(false)`, and any external call. So a change made in code is reported the same way as one made by the user. Putting the callback in `onTouchEvent` would miss programmatic changes, and listeners would then have to guess the state.

The listener should fire only on a real transition. I capture `mShown != visible` before storing the new value. Calling `setPasswordVisible(false)` while already hidden keeps applying the transformation and cursor placement as it does now, but stays silent. The notification comes after the transformation and selection are applied, so a listener that reads the text or calls `isPasswordVisible()` sees the finished state. The constructor call happens while `mVisibilityListener` is still null, and it is also not a transition, because `mShown` starts as false. So construction never notifies. A listener that calls `setPasswordVisible` with the same value from inside its callback does not recurse, because that call is not a change.

Nothing existing changes shape. `setPasswordVisible` keeps its signature and its visible effects, and the touch handling is untouched. The two declarations in the login activity compile as before. The doc comment on `setPasswordVisible` stays accurate. A test should check these cases. A fresh view reports false. Tapping the icon flips the state and fires once with true. A repeated `setPasswordVisible(true)` does not fire again. Clearing the listener with null stops callbacks.

For example, take a hidden field with a listener attached, and the user taps the eye. Under the present lines the dots turn into text and no one is told, and there is no way to query the result. Under the new lines `isPasswordVisible()` returns true and the listener receives `(view, true)`. If the code then calls `setPasswordVisible(true)` again, the transformation is reapplied exactly as now and the listener is not called, since `changed` is false.

@@ -18,6 +18,7 @@
 
     private final Drawable mEyeDrawable;
     private boolean mShown;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -53,11 +54,30 @@
 
     /** Shows the password as plain text (true) or as dots (false), keeping the cursor at the end. */
     public void setPasswordVisible(boolean visible) {
+        boolean changed = mShown != visible;
         mShown = visible;
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         if (getText() != null) {
             setSelection(getText().length());
         }
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /** Returns true while the password is shown as plain text. */
+    public boolean isPasswordVisible() {
+        return mShown;
+    }
+
+    /** Registers a callback for when the password switches between shown and hidden; null removes it. */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /** Notified after the password visibility changes, whether by the eye icon or by code. */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
     }
 }
